The application's idea of the "current activity" goes stale. It is set when a screen is created or resumed, but nothing happens when a screen is destroyed. After the user backs out of the last screen, or after the front screen is torn down while others remain, the app keeps handing out a dead activity. That activity is also kept from being released. The app should track which screens are alive. When the current one goes away, the most recent live screen should take its place, and when no screen is left it should report none. The app should also be able to tell whether any screen is visible.

Today `onCreate` registers an anonymous `ActivityLifecycleCallbacks`, and only two of its methods do anything. `onActivityCreated` and `onActivityResumed` both assign the activity to the static `currentActivity`. `onActivityDestroyed` is empty, as are started, paused and stopped. So `currentActivity` only ever moves forward to a newer or resumed screen. Once assigned, an activity stays there until another one is created or resumed, whether or not it is still alive.

The stale state comes from that missing destroy handling. Take a login screen L followed by a main screen M. Creating and resuming L sets current to L. Creating and resuming M sets it to M. Pressing back resumes L again before M is destroyed, so current is L, which is fine. If the user then backs out of L, L is paused, stopped and destroyed, and `currentActivity` still holds L. Nothing resumes afterwards, so it stays a destroyed activity for as long as the process lives.

This matters because the rest of the app leans on `getCurrentActivity()` for UI work. The device models pass it straight into fault dialogs and use it for string lookups. The AP onboarding presenter passes it to a failure message. SDK and device callbacks keep arriving while the process is alive, even with no screen open. Showing a dialog on a destroyed activity is not something Android allows. Meanwhile the static reference pins the whole activity, its views included, in memory.

The second gap is that the class cannot say whether the user can see anything at all. The started and stopped callbacks are exactly what is needed for that, and they are currently empty. With a visibility flag, code that reacts to device events could skip dialogs while the app is in the background. Deciding that is up to those callers, but the information belongs in this class, because it already owns the lifecycle callbacks.

My plan is to keep a static list of live activities, ordered so the most recently created or resumed one is last. Creating or resuming an activity moves it to the end of the list and makes it current. Destroying an activity removes it from the list. If it was current, the last remaining entry becomes current, or null when the list is empty. Alongside that I keep a counter of started activities: it goes up in `onActivityStarted` and down in `onActivityStopped`, and a new static accessor reports whether it is above zero.

I considered two other approaches. The smallest would be to null `currentActivity` in `onActivityDestroyed` when it is the destroyed one. That breaks the case where the front screen is destroyed while older screens are still alive, for instance in the background. Current would become null even though a perfectly usable activity exists, so a list is needed to know what to fall back to. Holding the activity through a weak reference would fix the leak but not the staleness. The reference stays valid until garbage collection decides otherwise, so callers would get a dead activity or null at unpredictable times. Explicit bookkeeping on destroy is deterministic.

I also move the callbacks out of `onCreate` into a named field, `activityTracker`, with two small static helpers, `bringToFront` and `forget`. With the bookkeeping now spread across five callbacks, that keeps `onCreate` short. The registration still happens right after `instance = this`, so the existing comment about `getInstance` working for code reached from lifecycle callbacks stays true. The field is initialised during construction, before `onCreate` runs, so the reference passed to `registerActivityLifecycleCallbacks` is never null. Inside the class, `ActivityLifecycleCallbacks` resolves by its simple name just as the current anonymous class does, because it is a member type of `Application`.

Ordering inside `bringToFront` matters. It removes the activity before appending it, so an activity appears once, at the position of its latest create or resume. Without the removal, resuming L after M would leave L twice in the list. Destroying L would then remove only one copy, and a dead L could come back as current. `List.remove(Object)` compares with `equals`, and activities do not override it, so this is identity as intended.

Back to the example. With L and M alive, the list is [L, M] while M is in front. Pressing back resumes L, giving [M, L] with current L. M's destroy removes M; current was L, so it stays L. Backing out of L removes it too, the list is empty, and current becomes null. Today that same sequence leaves current on the destroyed L. The started counter for this run goes to 1 for L, then 2 for M, then 1 when L stops behind M. Pressing back goes to 2 as L restarts and to 1 as M stops. Backing out of L brings it to 0, so the app reports that nothing is visible.

A second case is the one where the fallback matters. Suppose L and M are both stopped in the background with M current, and M is destroyed without L being resumed. The list goes from [L, M] to [L], and current becomes L. Today it would remain M. In that state the visibility flag is false, which tells a caller that L, though alive, is not on screen.

The main behaviour change callers will notice is that `getCurrentActivity()` can now return null. That happens once every activity is destroyed, and also briefly during a recreate, where the old instance is destroyed before the new one is created. The task asks for this on purpose: a null is honest, and a dead activity is not. Some call sites in the device models dereference the result directly to fetch strings. Those probably need a guard or the application context, and that still has to be checked outside this class. For as long as any screen is alive, the result is a live activity and matches what callers get today in the normal flow.

On threading, lifecycle callbacks are all delivered on the main thread, so the list, the pointer and the counter are only written there. I note that in the field's comment. I leave the SDK listener, `initSdk` and `restartSdk` untouched, since this work concerns screen tracking only. I also update the file's header comment and the class Javadoc, which both describe simply keeping "the activity that is in front" and would otherwise undersell or misstate the new behaviour.

A Robolectric-style test should pin down a few cases. After building and destroying a single activity, the current activity is null and the app is not in the foreground. With two activities, destroying the front one while the older one is only stopped leaves the older one as current. After resuming an earlier activity and destroying the later one, the earlier one remains current and appears only once, so destroying it next yields null. The started counter should return to zero after a full start, resume, pause, stop and destroy cycle.

@@ -1,5 +1,6 @@
 /*
- * Application class that records itself and the foreground activity in static fields and routes
+ * Application class that records itself in a static field, tracks the activities that are alive,
+ * which of them is in front and whether any is visible, and routes
  * Gizwits SDK callbacks into the app. initSdk installs one listener and then starts the SDK. Each
  * callback does one of three things: it stores the login result in UserManager, it posts an
  * EventBus event carrying the SDK's result code, or, for discovery, it refreshes
@@ -36,19 +37,36 @@
 import java.util.List;
 
 /**
- * The application: keeps itself and the activity that is in front.
+ * The application: keeps itself, the activities that are alive, the one that is in front and the
+ * number of started ones.
  */
 public class JieBaoApp extends Application {
 
     private static JieBaoApp instance;
+    // Activities created and not yet destroyed, the most recently created or resumed one last.
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    // The most recently created or resumed activity that is still alive, or null when none is.
     private static Activity currentActivity;
+    // Activities between onActivityStarted and onActivityStopped, that is, visible ones.
+    private static int startedActivities;
 
     public static JieBaoApp getInstance() {
         return instance;
     }
 
+    /**
+     * Returns the activity most recently created or resumed among those not yet destroyed, or
+     * null once every activity has been destroyed.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Returns true while at least one activity is started, that is, visible to the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -57,40 +75,76 @@
         // Assigned before anything else, so getInstance already works for code reached from
         // lifecycle callbacks, SDK callbacks and UserManager's preference access.
         instance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // A newly created activity becomes current even before it is resumed.
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Updated again on each resume, so after returning to an earlier screen this
-                // points back at that screen rather than at the last one created.
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // Every activity passes through this tracker, which keeps the live activities, the one in
+        // front and the number of started activities up to date.
+        registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Follows the lifecycle of every activity; all callbacks arrive on the main thread, so the
+     * static tracking state is only written from there.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A newly created activity becomes current even before it is resumed.
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moved to the front again on each resume, so after returning to an earlier screen
+            // this points back at that screen rather than at the last one created.
+            bringToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity is dropped, so it is never handed out as current again.
+            forget(activity);
+        }
+    };
+
+    /**
+     * Records the activity as alive and most recent, and makes it the current one.
+     */
+    private static void bringToFront(Activity activity) {
+        // Removed first so each activity appears in the list once, at the position of its
+        // latest create or resume.
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity; if it was current, the most recent of the remaining live
+     * activities takes its place, or none when no activity is left.
+     */
+    private static void forget(Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity == activity) {
+            currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
+        }
     }
 
     /**
